On the gender screen, the check mark moves to the tapped row before the server answers. If the server refuses, only a retry toast appears and the mark stays on a choice that was never saved. Quick repeated taps each start their own update, so several changes can be in flight, and each one can write locally and close the screen. Returning to the screen while a change is running resets the mark to the sex loaded when the screen opened. The mark should always show the stored choice or the one being requested, with only one change running at a time.

Today each row's click listener does two things. It sets the two ImageViews so the tapped row shows the check mark. It creates a fresh SetSexAsync and executes it with WebServiceDB.Flag_Male or Flag_Female. There is no record of an earlier task still running, and nothing remembers which flag is actually stored. The comments in the listener already admit both problems. On failure the mark stays on the new choice even though nothing was stored, and quick repeated taps can run several updates.

The failure path in onPostExecute makes the first problem concrete. When result is false it sends PROGRESS_HIDE and then MODI_FAIL, so the user gets the retry toast. The ImageViews are left as the tap set them. Take a user stored as male who taps female while the server is refusing changes. The female row stays checked and the toast says to retry. The screen now claims the user is female. Only onResume would correct it, and only if the activity happens to be paused and resumed.

The second problem comes from starting a new task on every tap. Each task that succeeds runs its own local update of user_info and, if that returns true, calls finish(). If male and then female are tapped in quick succession, two requests go out. Each writes to the server and to the local table, and the first success closes the screen. The value left stored then probably depends on the order in which the requests finish. Each onPreExecute also sends its own PROGRESS_SHOW, and each onPostExecute sends its own PROGRESS_HIDE, so the dialog is driven by overlapping pairs of messages.

The third problem is in onResume. It reads user.getSex() from the UserInfo loaded at the end of onCreate, and it always sets the mark from that value. That value never changes while the screen is open. If the activity is paused and resumed while a change is waiting for the server, the mark jumps back to the old sex while the dialog is still up. Later the task may succeed and close the screen, and the user has watched the mark flip the wrong way.

My fix has two small pieces of state, both touched only on the UI thread. confirmedSex holds the flag known to be stored. It starts as user.getSex() right after the user is loaded in onCreate, and it becomes the task's sex once the server accepts a change. pendingTask holds the SetSexAsync currently waiting, or null. Click handlers, onResume and onPostExecute all run on the main thread, so the fields need no synchronisation.

Both click listeners now call one method, chooseSex, with their flag. If pendingTask is not null, the tap is dropped and the mark stays where the running change put it. Otherwise the method moves the mark at once, as today, and starts a new task, keeping it in pendingTask. The optimistic move stays because it is the immediate feedback users get now. What changes is that the move is now undone when the server refuses it.

Moving the mark is pulled into a helper, showChoice, that holds exactly the branch onResume has today: sex.equals(WebServiceDB.Flag_Female) marks the female row, and anything else marks the male row. I keep the same receiver for equals on purpose, so a stored value that today marks the male row still marks it, and an odd value behaves as it does now. The click path, the revert path and onResume all go through this one method. That keeps the three from drifting apart, and the "any other value marks male" comment lives in one place.

In onPostExecute, pendingTask is cleared first, whatever the result, so the rows accept taps again once an answer arrives. On success, confirmedSex takes the task's sex before the local update runs. The server holds that value now, even if the local update later returns false and the screen stays open. On failure, showChoice(confirmedSex) puts the mark back before the existing PROGRESS_HIDE and MODI_FAIL messages go out. The toast text and the order of those messages stay the same.

onResume now shows confirmedSex, and only when pendingTask is null. While a change is running, the mark already shows the requested flag, and the task's outcome will either keep it or put it back. With nothing pending, confirmedSex equals user.getSex() unless a change has succeeded while the screen stayed open. In that case the screen shows the newer server value instead of the stale loaded one.

I considered disabling the two RelativeLayouts while a task runs. That spreads the state across view flags, and onResume would still reset the mark. I also considered cancelling the running task when a new tap arrives. Cancelling an AsyncTask does not stop a request already sent through Accent.setSex, so the server could still apply the older change after the newer one. Ignoring taps while one change is pending is the only option that guarantees a single request at a time. The progress dialog is shown during that window anyway, so in practice few taps should reach the rows.

There are edge cases to check. A tap on the row that is already checked still starts a request and, on success, closes the screen, as it does today. I leave that alone because someone may rely on it. If the activity finishes while a task is pending, onPostExecute still runs, clears the field and may call finish() on a finishing activity, which is harmless. The branch where the server succeeds but the local update fails keeps its behaviour: the dialog hides, the screen stays open and no toast appears. The mark stays on the new flag, which matches confirmedSex.

A few comments become false and need mending. The file header has to say that taps are ignored while a change is pending, that the mark reverts on failure, and that onResume reads the confirmed sex rather than the loaded UserInfo directly. The listener comments about the mark staying on the new choice and about repeated taps go away with those lines. The note above the user load has to mention that confirmedSex is also set there.

Two examples. First, the stored sex is male, the user taps female and the server returns false. Today the female row stays checked, the dialog hides and the retry toast shows. With the new code the male row is checked again, then the dialog hides and the same toast shows. Second, the stored sex is male, the user taps female and then male before the answer. Today two tasks run and both may write and call finish(). With the new code only the female request is sent, the male tap does nothing, and the mark stays on female until that one answer arrives.

A test should pin down four things. The mark returns to the stored row after a refused change. A second tap while a change is pending starts no second request. onResume during a pending change leaves the mark on the requested row. After a successful change that fails locally, onResume shows the new flag. The existing navigation from the user-info detail screen to this activity is unaffected, since the class name, layout and launch path stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user choose a gender. Tapping a row marks it at once and starts SetSexAsync.
+ * Lets the signed-in user choose a gender. Tapping a row marks it at once and starts SetSexAsync,
+ * unless an earlier change is still waiting for the server, in which case the tap is ignored.
  * That task sends the flag through Accent.setSex and, on success, writes it into the local
- * user_info table and closes the screen. The user id comes from CommonDBO.currentId and is
- * reloaded from the "sp_practice" preferences when it has no text; the same id keys both the
- * server call and the local update. onResume marks the row that matches the sex of the UserInfo
- * loaded at the end of onCreate.
+ * user_info table and closes the screen; on failure the mark goes back to the last confirmed sex.
+ * The user id comes from CommonDBO.currentId and is reloaded from the "sp_practice" preferences
+ * when it has no text; the same id keys both the server call and the local update. The confirmed
+ * sex starts as the sex of the UserInfo loaded at the end of onCreate and follows every change
+ * the server accepts. onResume marks the row that matches it when no change is pending.
  */
 package com.ralrero.practice;
 
@@ -48,6 +50,18 @@
 	
 	private String currentUser = null;
 	private UserInfo user;
+	
+	/**
+	 * The sex last known to be stored, either loaded with the user or accepted by the server.
+	 * The check mark falls back to it when a change is refused.
+	 */
+	private String confirmedSex;
+	
+	/**
+	 * The change currently waiting for the server, or null when none is running. Taps are
+	 * ignored while it is set, so only one change is in flight at a time.
+	 */
+	private SetSexAsync pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check mark moves before the server answers; on failure it stays on the new
-				// choice even though nothing was stored locally.
-				iv_choose_male.setVisibility(View.VISIBLE);
-				iv_choose_female.setVisibility(View.INVISIBLE);
-				
-				// Every tap starts its own task, so quick repeated taps can run several updates.
-				new SetSexAsync().execute(WebServiceDB.Flag_Male);
+				chooseSex(WebServiceDB.Flag_Male);
 				
 			}
 		});
@@ -84,10 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				iv_choose_male.setVisibility(View.INVISIBLE);
-				iv_choose_female.setVisibility(View.VISIBLE);
-				
-				new SetSexAsync().execute(WebServiceDB.Flag_Female);
+				chooseSex(WebServiceDB.Flag_Female);
 			}
 		});
 		
@@ -99,9 +104,10 @@
 			}
 		});
 		
-		// Loaded after the listeners are set up; onResume always follows onCreate, so user is
-		// assigned by the time it is read.
+		// Loaded after the listeners are set up; onResume always follows onCreate, so user and
+		// confirmedSex are assigned by the time they are read.
 		user = CommonDBO.getUserInfo(currentUser);
+		confirmedSex = user.getSex();
 	}
 	
 	private void initView() {
@@ -114,11 +120,27 @@
 		bt_setting_userinfo_gender_back = (Button) findViewById(R.id.bt_setting_userinfo_gender_back);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		String sex = user.getSex();
+	/**
+	 * Starts a change to the given flag unless one is already waiting for the server. The check
+	 * mark moves before the server answers and is put back on confirmedSex if the change is
+	 * refused.
+	 */
+	private void chooseSex(String sex) {
+		if (pendingTask != null) {
+			// A change is still running; its result decides the mark, so this tap is dropped.
+			return;
+		}
+		
+		showChoice(sex);
+		
+		pendingTask = new SetSexAsync();
+		pendingTask.execute(sex);
+	}
+	
+	/**
+	 * Marks the row that matches the given flag and clears the other one.
+	 */
+	private void showChoice(String sex) {
 		// Any value other than Flag_Female, Flag_Male included, marks the male row.
 		if(sex.equals(WebServiceDB.Flag_Female)) {
 			iv_choose_male.setVisibility(View.INVISIBLE);
@@ -126,6 +148,17 @@
 		}else {
 			iv_choose_male.setVisibility(View.VISIBLE);
 			iv_choose_female.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// While a change is waiting for the server the mark already shows the requested flag,
+		// and the change's result either keeps it or puts it back, so it is left alone here.
+		if (pendingTask == null) {
+			showChoice(confirmedSex);
 		}
 	}
 
@@ -191,7 +224,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This change has its answer either way, so the rows accept taps again.
+			pendingTask = null;
 			if(result) {
+				// The server now holds this flag, so it becomes the one the mark falls back to,
+				// even if the local update below fails.
+				confirmedSex = sex;
+				
 				// Server accepted the change, mirror it in the local database
 				DBBaseOperation dbs = new DBBaseOperation(
 						DBOperationDB.DBNAME);
@@ -209,7 +248,10 @@
 					finish();
 				}
 			} else {
-				// On server failure the dialog is hidden first, then the retry toast is shown.
+				// On server failure the stored flag is unchanged, so the mark goes back to it.
+				showChoice(confirmedSex);
+				
+				// The dialog is hidden first, then the retry toast is shown.
 				handler.sendEmptyMessage(PROGRESS_HIDE);
 				handler.sendEmptyMessage(MODI_FAIL);
 			}
